Once the bond order book view has been updated in the pro version, it stays hidden for good, even when later updates arrive outside the pro version. It should reappear on such an update, so users see bid and ask again, but a view that something else had already hidden should stay hidden.

In the pro version, updateDetail calls gone() on the view and returns before it writes any text. Outside the pro version it goes straight to filling the bid and ask fields and never touches visibility. One call in the pro version therefore decides the matter for the life of the instance: later calls set bidPrice and the other texts correctly, but on a view that is still GONE. This matters because StockDetailQuoteFragment holds the view in a lazy property and calls updateDetail on that same instance from several places. The value of isProVersion() can probably change while the instance is alive, since it is read again on each call.

The simplest remedy would be to set the view to VISIBLE on every update outside the pro version. I reject that because it would also reveal a view that a caller had hidden for its own reasons, which today stays hidden. Instead, the view remembers the visibility it had when the pro branch hid it and restores that value on the next call that gets past the branch. The isProVersion() condition itself stays as it is, and so does the early return.

The remembered value must survive repeated pro updates. The second such call finds the view already GONE, so it must not record GONE over the earlier value. Recording only when visibility is not GONE handles this, and it also covers a view that was hidden before the first pro update: nothing is recorded, so nothing is restored. The value is cleared after it has been restored, so a later hide by a caller is respected. One limit remains: if a caller hides the view again while the pro branch already keeps it GONE, the two cases look the same, and the view comes back.

Take a VISIBLE view that gets two updates in the pro version and then one outside it. Today it ends as GONE with fresh texts; with the change it ends as VISIBLE with the same texts. A view that starts as GONE ends as GONE both ways, and one that starts as INVISIBLE returns to INVISIBLE. A test should pin down these three sequences, plus a caller hiding the view after it has been restored. The class comment says that nothing shows the view again, so it has to change too.

@@ -2,7 +2,8 @@
  * Shows a bond's best bid and ask as price and yield to maturity, with a rounded colored badge on
  * each side. The six text views are resolved once in the constructor right after inflation, and
  * updateDetail refills them from a StockDetail on every call. In the pro version, updateDetail
- * hides the view before touching any field, and nothing in this class shows it again.
+ * hides the view before touching any field, and the next call outside the pro version gives the
+ * view back the visibility it had before.
  */
 package com.quaroza.stockdetail.ui.widget
 
@@ -31,6 +32,11 @@
     private val askPosition: TextView
 
     /**
+     * The visibility to restore after the pro version has hidden this view, or null if it has not.
+     */
+    private var visibilityBeforePro: Int? = null
+
+    /**
      * Delegates to the main constructor with no attributes and a zero default style.
      */
     constructor(context: Context) : this(context, null)
@@ -50,8 +56,17 @@
 
     fun updateDetail(data: StockDetail) {
         if (BaseUIPrefs.isProVersion()) {
+            // A view that is already gone was hidden by an earlier call or by the caller, so there
+            // is no new visibility to remember.
+            if (visibility != View.GONE) {
+                visibilityBeforePro = visibility
+            }
             this.gone()
             return
+        }
+        visibilityBeforePro?.let {
+            visibility = it
+            visibilityBeforePro = null
         }
         this.bidPrice.text = data.getBidPriceString()
         this.askPrice.text = data.getAskPriceString()
